The pool action callback accepts inputs it cannot act on correctly. Any variant other than 0 is treated as "accepted by partner", so a wrong number quietly sends the acceptance status for the order instead of failing. An order with a missing or blank id still triggers a status update request.

The callback should accept only its two real variants and report any other value as soon as it is built. For an order without an id it should send no status change and only close the dialog. Both cases matter because the status sent cannot be taken back.

Today `invoke` switches on `variant`. It handles `case 0` and lets `default` take every other value. Variant 0 calls `loadOrderHistory` with "SIAP_JEMPUT_POOL" and a `ToastAndRefreshAction` built with variant 0. Anything else, including 1, 2, -1 or 42, calls it with "DITERIMA_MITRA" and a `ToastAndRefreshAction` built with variant 1. The constructor stores `i2` without any check. The field comment says so openly: "any other number selects the second status". A caller that passes a mistaken value therefore changes the real state of an order to "accepted by partner", and nothing signals the mistake.

Both branches also read `liveOrder.id` and pass it straight to `loadOrderHistory`. When that id is null or blank, the callback still sends a status transition for no order, shows whatever toast follows, and hides the dialog. `loadOrderHistory` probably does not screen this itself, since it takes the id as given. At this point nothing sensible can happen with such an order.

For the variant I want the failure at construction, not at click time. The callback is built once and held as a remembered value. It is better for a bad number to surface when the screen composes than later, after a user taps and nothing or the wrong thing happens. So the constructor throws `IllegalArgumentException` with "Unknown pool action variant: " plus the value unless `i2` is 0 or 1. To keep that check readable I name the two values as public static constants, `VARIANT_POOL_READY` and `VARIANT_PARTNER_ACCEPTED`, and switch on them. They are compile-time constants, so they work as `case` labels.

The switch itself changes from `default` to an explicit `case VARIANT_PARTNER_ACCEPTED`. A new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has run, but Java needs every path to return or throw. An explicit throw also keeps the "every other value" fallback from coming back silently if someone later loosens the constructor. I considered clamping unknown values to one of the two statuses, or ignoring the tap. Both would hide a programming error behind a real order update or a dead button, and that is the weakness I am removing.

For the blank id I do not throw. An order without an id is data, not a programming mistake, and the dialog should still close for the user. So before the switch, `invoke` reads `liveOrder.id` into `orderId`. If it is null or only whitespace, it sets `dialogVisible` to `Boolean.FALSE` and returns `unit` without calling `loadOrderHistory` or creating a `ToastAndRefreshAction`. Hiding the dialog matches what both branches already do after their call, so the visible end state is the same as a normal tap, minus the network request and toast.

Callers construct this class in two places with the same view model and order. They probably pass 0 and 1, one per action. If so, nothing changes for them: 0 still sends "SIAP_JEMPUT_POOL" with toast variant 0, and 1 still sends "DITERIMA_MITRA" with toast variant 1. That still has to be checked against the values actually passed there. If either passes some other number, the new check would throw where the old code sent the acceptance status, and that would be a real bug being exposed.

Two examples. With variant 2 and a valid id, the present code sends "DITERIMA_MITRA" with `ToastAndRefreshAction(..., 1)` and hides the dialog. The new code never gets that far, because construction fails with "Unknown pool action variant: 2". With variant 0 and an id of "", the present code calls `loadOrderHistory("", "SIAP_JEMPUT_POOL", note, ...)` and then hides the dialog. The new code skips the call, hides the dialog and returns `unit`. An id of "   " is treated the same way because of the trim.

The comments have to follow. The header says "every other value sends" the second status, and the field comment says "any other number selects the second status". Both become false, so I rewrite them to name the two accepted variants, the rejection of others, and the no-id behaviour. The remark inside `case 0` about clearing the dialog "in both branches" stays true for the two branches, so it can stay.

A test should pin down that variants 0 and 1 construct and send their respective statuses and toast variants, that -1 and 2 throw `IllegalArgumentException` from the constructor, and that a null, empty or whitespace id leaves `loadOrderHistory` uncalled while `dialogVisible` still ends up false.

@@ -1,16 +1,23 @@
 /*
  * Handler that calls loadOrderHistory with the order id, a status string chosen by variant, the
  * note and a ToastAndRefreshAction built from the context, scope, view model and both lists, then
- * hides the dialog. Variant 0 sends "SIAP_JEMPUT_POOL"; every other value sends "DITERIMA_MITRA".
+ * hides the dialog. Variant 0 sends "SIAP_JEMPUT_POOL" and variant 1 sends "DITERIMA_MITRA"; any
+ * other variant is rejected when the callback is built. An order without an id sends nothing and
+ * only hides the dialog.
  */
 package app.order;
 
 import android.content.Context;
 
 public final class PoolActionCallback implements z8.Function0 {
+    /** Variant that sends "SIAP_JEMPUT_POOL" and uses ToastAndRefreshAction variant 0. */
+    public static final int VARIANT_POOL_READY = 0;
+    /** Variant that sends "DITERIMA_MITRA" and uses ToastAndRefreshAction variant 1. */
+    public static final int VARIANT_PARTNER_ACCEPTED = 1;
+
     /**
-     * 0 selects the first status and ToastAndRefreshAction variant 0; any other number selects the
-     * second status and variant 1.
+     * Either VARIANT_POOL_READY or VARIANT_PARTNER_ACCEPTED; the constructor rejects any other
+     * number.
      */
     public final int variant;
     public final CheckoutViewModel viewModel;
@@ -26,6 +33,9 @@
     public final t0.MutableState dialogVisible;
 
     public PoolActionCallback(CheckoutViewModel checkoutViewModel, LiveOrder liveOrder, String str, Context context, k9.CoroutineScope coroutineScope, d1.r_2 primaryList, d1.r_2 secondaryList, t0.MutableState mutableState, int i2) {
+        if (i2 != VARIANT_POOL_READY && i2 != VARIANT_PARTNER_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown pool action variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = checkoutViewModel;
         this.liveOrder = liveOrder;
@@ -44,8 +54,14 @@
         t0.MutableState dialogVisible = this.dialogVisible;
         String note = this.note;
         LiveOrder liveOrder = this.liveOrder;
+        String orderId = liveOrder.id;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an order id there is nothing to update; just close the dialog.
+            dialogVisible.setValue(Boolean.FALSE);
+            return unit;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_POOL_READY:
                 {
                     String liveOrderIdValue = liveOrder.id;
                     d1.r_2 secondaryList = this.secondaryList;
@@ -61,7 +77,7 @@
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case VARIANT_PARTNER_ACCEPTED:
                 {
                     String liveOrderIdValue = liveOrder.id;
                     d1.r_2 secondaryList = this.secondaryList;
@@ -73,6 +89,9 @@
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
                 }
+            default:
+                // The constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown pool action variant: " + variant);
         }
     }
 }
